When the backend asks for a re-login in the middle of a registration, the summary step forgets what the user decided about the legal agreement. If the page data is filled in again during the re-login, the second submission sends the stored member value instead of the user's choice. An accepted agreement is also tracked as a consent grant when the re-login is requested, and again when the registration is submitted afterwards. The resumed registration should carry the choice made before the re-login, and consent should be tracked once, for the submission that gets a final answer. Abandoning the step should forget the choice.

The agreement flag lives only on the observable. The next buttons write it there, submitRegistration reads it back, and the code that fills the observable from the member writes it as well, with isEntitlementAccepted. Two writers share one field, and the later one wins. That is harmless while the user is simply looking at the page, but it matters once a registration is split in two by a re-login.

On RegisterPayInteractor.Result.ReLogin the present code only sets SHOW_RELOGIN and keeps nothing. onReLogin then calls submitRegistration, which takes whatever the observable holds at that moment. If onActivityViewModelSet runs in between, which is probably what happens when the view is rebuilt after the login screen, the user's choice has been replaced by the member's stored value. When the view is reattached is decided elsewhere and still has to be checked, but this class should not depend on that timing for a legal decision.

Take a member with isEntitlementAccepted false who taps the button that accepts the agreement. The first register call gets true and answers ReLogin. The observable is filled again and its flag becomes false, so under the present lines onReLogin makes a second register call with false. With the choice kept, the second call gets true. The opposite case is worse: a stored true and a tap on the button without entitlement lead to a second call with true today, although the user declined, and to false under the new lines.

Tracking has a related fault. The consent action is sent after every successful result when legalAgreementAccepted is true, and ReLogin counts as one of those results. If the observable is not refilled, an accepted registration that goes through ReLogin and then Registered sends adb_consentgrant twice. In the first example above it is sent once, at the ReLogin, while the registration that actually completes carries false. Under the new lines both sequences send it exactly once, after Registered.

I keep the choice in a nullable Boolean on the view model, interruptedAgreementChoice. Null means that no registration is waiting for a login, so true and false stay distinguishable from having nothing to resume. It is set in the ReLogin branch from the value captured at submit time, not from the observable. This covers a refill that happens while the request is still running. It is also set before SHOW_RELOGIN, so a view that reacts immediately already finds it in place.

The obvious smaller fix would be to stop the refill from touching the flag. That would break the first display, where the stored member value is the right starting point. Passing the choice through the view and back into onReLogin would change a method that is overridden here, and would make the view responsible for a decision it has no use for. Writing the choice into the shared registration state would probably need a new action there, which is much for something that only matters between two calls of this class.

onReLogin puts the kept choice back on the observable and then calls submitRegistration as before. I prefer this to a second submit path with a parameter, because submitRegistration keeps its single rule of reading the observable, and the observable agrees with what is being sent. If onReLogin is called with nothing kept, it submits the observable's current flag, exactly as it does today.

The refill also has to respect a waiting choice. It now uses interruptedAgreementChoice when there is one and isEntitlementAccepted otherwise. Without this the page could briefly hold the old stored value between the login and the resubmission. The name, address and email are still taken from the member as they are now, since the user decides nothing about them at this point.

A kept choice must not outlive its purpose. submitRegistration clears it once the three required values are present, so a user who cancels the login and taps the other button starts afresh with the new decision. onBack clears it, because leaving the step abandons the registration. onChangeDataButtonClicked clears it too: someone who goes off to change the data is no longer resuming the old submission, and the member's own value should count when the page is next filled.

For the tracking, I exclude ReLogin from the condition and leave the other outcomes alone. Denied, Pending and Registered still send the consent action when the user accepted, because each of them is a real answer to the submission. One consequence is deliberate: a user who accepts, is asked to log in and never returns is no longer tracked, and neither is one whose resubmission fails. A submission that fails outright sends no consent action today either, since the error callback does no such tracking.

The result handling now has more to do, so I move it out of the subscribe call into a private method that receives the result and the captured flag, and I give the failure handling its own method as well. The failure path keeps its behaviour: the UMT command comes first, the generic error command is its next, and both carry omnitureViewId. The when keeps its exhaust, so a new Result case still has to be handled before the code compiles.

Callers have nothing to adapt. The layout binding calls onNextWithEntitlementClicked, onNextWithoutEntitlementClicked and onChangeDataButtonClicked without arguments, and the generated factory passes the same four constructor parameters. The choice is only held in memory. If the process is killed during the login, it is lost and the stored member value applies, as it does today. I also assume that the re-login is for the same member, which probably holds but is worth confirming with whoever owns that screen.

A test should let the interactor answer ReLogin first and Registered second, refill the observable in between with the opposite stored value, and check that both register calls receive the user's choice, once for true and once for false. It should count the consent action: none after ReLogin, one after Registered, and none at all when the user declined. Two more cases should check that after onBack or onChangeDataButtonClicked a refill takes isEntitlementAccepted again. A last one should call onReLogin with nothing waiting and expect the observable's flag to be sent.

@@ -3,8 +3,10 @@
  * registration. onActivityViewModelSet copies the member and payment type from the LormeLin state
  * into the observable. The two next buttons store the agreement flag on the observable, and
  * submitRegistration reads it back. The interactor's result either moves the flow forward or back
- * through next or previous with a consumed action, or asks the view to re-login, after which
- * onReLogin submits again. Failures go to a UMT error command chained to a generic error command.
+ * through next or previous with a consumed action, or asks the view to re-login. In that case the
+ * user's agreement choice is kept until onReLogin submits again with it, or until the user goes
+ * back or asks to change the data. Consent is tracked only for a submission that gets a final
+ * result. Failures go to a UMT error command chained to a generic error command.
  */
 package de.jaltavo.pay.ui.registration.personaldata
 
@@ -32,6 +34,13 @@
 ) : LormeLinFragmentViewModel<LormeLin.State.PersonalData, PersonalDataViewModelObservable>(trackerDelegate) {
 
     /**
+     * The agreement choice of a registration that was interrupted by a re-login, or null when no
+     * registration is waiting. It is kept apart from the observable, whose flag is overwritten
+     * with the member's stored value whenever the activity view model is set.
+     */
+    private var interruptedAgreementChoice: Boolean? = null
+
+    /**
      * Read by both tracking and error handling, so a null payment method type makes either path
      * throw instead of tracking with a wrong view id.
      */
@@ -43,6 +52,8 @@
         }
 
     fun onChangeDataButtonClicked() {
+        // Changing the data abandons a registration that still waits for the re-login.
+        interruptedAgreementChoice = null
         observable.viewAction = PersonalDataViewModelObservable.ViewActions.SHOW_CHANGE_DATA
     }
 
@@ -70,44 +81,61 @@
         val pin = checkNotNull(state.data.pin)
         val paymentMethod = checkNotNull(state.data.paymentMethod)
         val registrationMember = checkNotNull(state.data.lormeLinMember)
-        // Captured once, so the consent tracking below uses the value at submit time even if the
+        // Captured once, so the result handling uses the value at submit time even if the
         // observable changes while the request runs.
         val legalAgreementAccepted = observable.legalAgreementAccepted
+        // This submission replaces any interrupted one, whether it resumes it or starts afresh.
+        interruptedAgreementChoice = null
         disposeOnCleared(
             registerPayInteractor.register(pin, legalAgreementAccepted, paymentMethod, registrationMember.userHash)
                 .applySchedulers()
                 .doOnSubscribe { activityViewModel.observable.showProgress = true }
                 .doAfterTerminate { activityViewModel.observable.showProgress = false }
-                .subscribe({
-                    // Reading exhaust makes this when an expression, so the compiler rejects it
-                    // unless every Result case is handled.
-                    when (it) {
-                        is RegisterPayInteractor.Result.Registered -> next(state.consume(SetSuccess(it.paymentMethod)))
-                        is RegisterPayInteractor.Result.Pending -> next(state.consume(SetPending(it.paymentMethod)))
-                        // The state is left unchanged here; the view's re-login ends in onReLogin,
-                        // which resubmits with the current observable flag.
-                        RegisterPayInteractor.Result.ReLogin -> {
-                            observable.viewAction = PersonalDataViewModelObservable.ViewActions.SHOW_RELOGIN
-                        }
-                        is RegisterPayInteractor.Result.Denied -> next(state.consume(SetDenied))
-                    }.exhaust
-                    // Runs after every successful result, including ReLogin and Denied, but only
-                    // when the user accepted the agreement.
-                    if (legalAgreementAccepted) trackerDelegate.action(R.string.adb_consentgrant).at(omnitureViewId).track()
-                },
-                    {
-                        // The error first reaches the UMT command, which has the generic error
-                        // command set as its next, and both carry the same tracking view id.
-                        umtErrorCommandProvider.get().setTrackingViewId(omnitureViewId).setNext(errorCommandProvider.get().setTrackingViewId(omnitureViewId)).accept(it)
-                    })
+                .subscribe(
+                    { onRegistrationResult(it, legalAgreementAccepted) },
+                    { onRegistrationFailed(it) }
+                )
         )
     }
 
+    private fun onRegistrationResult(result: RegisterPayInteractor.Result, legalAgreementAccepted: Boolean) {
+        // Reading exhaust makes this when an expression, so the compiler rejects it unless every
+        // Result case is handled.
+        when (result) {
+            is RegisterPayInteractor.Result.Registered -> next(state.consume(SetSuccess(result.paymentMethod)))
+            is RegisterPayInteractor.Result.Pending -> next(state.consume(SetPending(result.paymentMethod)))
+            // The state is left unchanged here; the view's re-login ends in onReLogin, which
+            // resubmits with the choice kept here.
+            RegisterPayInteractor.Result.ReLogin -> {
+                interruptedAgreementChoice = legalAgreementAccepted
+                observable.viewAction = PersonalDataViewModelObservable.ViewActions.SHOW_RELOGIN
+            }
+            is RegisterPayInteractor.Result.Denied -> next(state.consume(SetDenied))
+        }.exhaust
+        // A re-login is no final result: the resumed submission tracks the consent instead, so
+        // that it is counted once.
+        if (legalAgreementAccepted && result != RegisterPayInteractor.Result.ReLogin) {
+            trackerDelegate.action(R.string.adb_consentgrant).at(omnitureViewId).track()
+        }
+    }
+
+    private fun onRegistrationFailed(error: Throwable) {
+        // The error first reaches the UMT command, which has the generic error command set as its
+        // next, and both carry the same tracking view id.
+        umtErrorCommandProvider.get().setTrackingViewId(omnitureViewId).setNext(errorCommandProvider.get().setTrackingViewId(omnitureViewId)).accept(error)
+    }
+
+    /**
+     * Resumes the interrupted registration with the choice made before the re-login. Without a
+     * kept choice, the current flag of the observable is submitted.
+     */
     override fun onReLogin() {
+        interruptedAgreementChoice?.let { choice -> observable.legalAgreementAccepted = choice }
         submitRegistration()
     }
 
     override fun onBack() {
+        interruptedAgreementChoice = null
         previous(state.consume(GoBack))
     }
 
@@ -118,7 +146,8 @@
             observable.fullName = it.name
             observable.address = formatAddress(it.addressStreet, it.addressZipCode, it.addressCity)
             observable.email = it.email
-            observable.legalAgreementAccepted = it.isEntitlementAccepted
+            // A choice that waits for the re-login is newer than the member's stored value.
+            observable.legalAgreementAccepted = interruptedAgreementChoice ?: it.isEntitlementAccepted
         }
         // The display falls back to SEPA when no type is set, whereas omnitureViewId throws in
         // that case.
